When a function menu item is tapped, nothing is logged. If a code has no mapping, it falls through silently: the event type stays null, and the null is either handed to the target fragment or passed to the navigator. If the menu position and the code array drift apart, or show mode 0 runs without a target fragment, the crash that follows says nothing about the cause. Taps should leave a trail in logcat: the code, the position, what the code resolved to and where the result went. Suspicious cases should stand out as warnings or errors. Behaviour must stay exactly as it is.

The listener maps a tapped list position to a code through `this.items[position]`. A long if/else chain turns that code into a `FunctionEvent` string in a `Bundle` and an `EventType`. Some branches also call `this.fragment.host.refreshContent()`. After the chain there are two paths. When `AppState.showMode == 0`, the code, position and `this.fragment.index` go into an `Intent` and are delivered to the target fragment through `onActivityResult(100, 100, intent)`. The fragment is then popped and the dialog dismissed. In any other mode, `Composite` is set and `EventNavigator.show` is called with the child fragment manager and `R.id.fragment_stock_detail_old`. Then `clearData()` runs and the dialog is dismissed.

None of this leaves a trace, and a few quiet failure modes follow from the structure. The innermost chain has branches for `U56`/`S17` and `999999` but no final else. Any other code leaves `eventType` null and the bundle without a `FunctionEvent`, and execution simply continues. In mode 0 the target still receives the code. In other modes `EventNavigator.show` gets a null event type. Whatever happens next happens far away from the place where the mapping was missed.

Two more cases end in crashes whose stack traces do not explain themselves. The array comment already warns that every tapped position must fall inside `items`. If the adapter shows more rows than there are codes, `this.items[position]` throws an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. In mode 0, `getTargetFragment()` can return null when the fragment was opened without a target, and `targetFragment.onActivityResult` then throws a bare `NullPointerException`.

The task is diagnostics only, so I keep every exception exactly where it is thrown today. I will not turn them into early returns. For the bounds case I check `position < 0 || position >= this.items.length` before the lookup and log an error with the position, the array length and `parent.getCount()`. The lookup below it then fails exactly as before. For the null target I log an error that names the code and `this.fragment.index`, and the call on the next line still throws as before. A caller or test that relies on these exceptions sees no difference.

I add `import android.util.Log` and one `TAG` constant next to the other fields. I use the platform logger because it is already available to an Android class and needs no new dependency. I keep the tag under the 23-character limit that older platform versions enforce.

For the normal flow I log one debug line right after the lookup with position, code and `showMode`. After the chain I log one line that says what the code resolved to. The resolved event type alone is not enough, because `100027` and `100028` both map to `TRANSACTIONDETAIL` and differ only in the `TODAY` flag. So the resolution line includes the bundle's contents. I put that in a small private helper that walks `bundle.keySet()` and appends each `key=value`. This keeps `onItemClick` from growing a loop in the middle of its control flow. The helper is called before the mode split, so `Composite` is not yet in the bundle at that point. The mode-specific logs cover that path.

The unmapped-code case gets an explicit final else that logs a warning and does nothing else. Execution continues into the mode split with a null `eventType`, as it does now. The `999999` branch gets a debug line before it dismisses, so a dismiss-only tap is distinguishable from a crash or a missed tap. In the non-zero mode I also warn when `eventType` is null right before `EventNavigator.show`. That is the point where a null is most likely to cause trouble downstream, and the earlier warning may be far back in the log. I log what is being shown and into which container, and a line after `clearData()` and the dismiss.

In mode 0 I log the three extras being delivered and the target itself before `onActivityResult`. I concatenate `targetFragment` into the string instead of calling a method on it. A null target therefore prints as `null` and does not throw from the log line, so the existing `NullPointerException` still comes from the same statement as today. After `popBackStack()` and the dismiss I log that the fragment left the stack.

Take a tap at position 1 whose code is `100024`, with `showMode` 1. Today there is no output. The navigator is called with `DETAIL_QUOTE_FRAME`, data is cleared and the dialog closes. With the change the same things happen in the same order. Logcat first shows "Function menu tap: position=1, code=100024, showMode=1". It then shows a resolution line saying code 100024 at position 1 resolved to the event type's string form, probably `DETAIL_QUOTE_FRAME`. That line lists `FunctionType=EventManager` and `FunctionEvent=DetailQuoteFrame` in whatever order the bundle yields its keys. Last come the show line and the cleared-and-dismissed line.

Take a tap on a code such as `U99` in mode 0. Today the target receives `SelectCode=U99` with no hint that no event was mapped. With the change, a warning states that `U99` at that position has no `FunctionEvent` mapping. The resolution line shows `null` and only `FunctionType=EventManager`. The delivery line then shows the extras. A tap at position 5 on a five-code array still throws on the lookup, but an error line naming position 5, length 5 and the adapter count comes right before it.

I considered checking the code array against the adapter once, in the constructor. The listener has no adapter at that point, and `parent` is only available at click time. The per-tap check is therefore the honest place for it.

A test should pin down three things. The exceptions for an out-of-range position and for a null target in mode 0 are unchanged. The bundle and intent contents for a mapped code stay identical. An unmapped code still reaches the mode-0 target and still calls `EventNavigator.show` with a null type in other modes. The logging should be observable through a shadowed log in such a test, but the assertions that matter are the unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,7 @@
     final String[] items;
 	final BaseStockDetailFragment fragment;
 	final FragmentActivity activity;
+	private static final String TAG = "FunctionMenuClick";
     
     FunctionMenuItemClickListener(BaseStockDetailFragment fragment , String[] codes , FragmentActivity activity) {
         this.fragment = fragment;
@@ -34,7 +36,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= this.items.length) {
+            // Logged before the lookup below fails, so the mismatch between the adapter and the
+            // code array is recorded with both sizes.
+            Log.e(TAG, "Tapped position " + position + " is outside the " + this.items.length
+                    + " function codes (adapter count " + parent.getCount() + ")");
+        }
         String code = this.items[position];
+        Log.d(TAG, "Function menu tap: position=" + position + ", code=" + code
+                + ", showMode=" + AppState.showMode);
         Bundle bundle = new Bundle();
         bundle.putString("FunctionType", "EventManager");
         EventType eventType = null;
@@ -77,8 +87,12 @@
                 bundle.putString("FunctionEvent", "FinanceAnalysis");
                 eventType = EventType.FINANCE_ANALYSIS;
             } else if(code.equals("999999")) {
+                Log.d(TAG, "Code 999999 at position " + position + " only dismisses the dialog");
                 this.fragment.dialog.dismiss();
                 return;
+            } else {
+                Log.w(TAG, "Function code " + code + " at position " + position
+                        + " has no FunctionEvent mapping; continuing with no event type");
             }
         } else {
             this.fragment.host.refreshContent();
@@ -86,25 +100,55 @@
             eventType = EventType.TREND_ANALYSIS;
         }
 
+        logResolution(code, position, eventType, bundle);
+
         if(AppState.showMode == 0) {
             Fragment targetFragment = this.fragment.getTargetFragment();
+            if(targetFragment == null) {
+                Log.e(TAG, "showMode 0 but no target fragment is set; cannot deliver code " + code
+                        + " (ItemPosition " + this.fragment.index + ")");
+            }
             Intent intent = new Intent();
             intent.putExtra("SelectCode", code);
             intent.putExtra("Index", position);
             intent.putExtra("ItemPosition", this.fragment.index);
             // The target receives the code, its menu position and the current item index before
             // this fragment leaves the stack.
+            Log.d(TAG, "Delivering SelectCode=" + code + ", Index=" + position
+                    + ", ItemPosition=" + this.fragment.index + " to " + targetFragment);
             targetFragment.onActivityResult(100, 100, intent);
             this.fragment.getFragmentManager().popBackStack();
             this.fragment.dialog.dismiss();
+            Log.d(TAG, "Function menu popped from the back stack and dismissed");
         } else {
             // The Composite flag is added only on this path. The page goes into the
             // fragment_stock_detail_old container of this fragment's child fragments.
             bundle.putBoolean("Composite", true);
+            if(eventType == null) {
+                Log.w(TAG, "Showing code " + code + " in the child container without an event type");
+            }
+            Log.d(TAG, "Showing " + eventType + " in fragment_stock_detail_old for code " + code);
             EventNavigator.show(this.activity, this.fragment.getChildFragmentManager(), eventType, bundle, R.id.fragment_stock_detail_old);
             this.fragment.host.clearData();
             this.fragment.dialog.dismiss();
+            Log.d(TAG, "Host data cleared and function menu dismissed");
         }
 
     }
+
+    /**
+     * Logs what a tapped code resolved to, including the bundle extras, since some codes share an
+     * event type and differ only in their extras.
+     */
+    private void logResolution(String code, int position, EventType eventType, Bundle bundle) {
+        StringBuilder extras = new StringBuilder();
+        for(String key : bundle.keySet()) {
+            if(extras.length() > 0) {
+                extras.append(", ");
+            }
+            extras.append(key).append('=').append(bundle.get(key));
+        }
+        Log.d(TAG, "Code " + code + " at position " + position + " resolved to " + eventType
+                + " {" + extras + "}");
+    }
 }
